GET requests to the server currently run without any time limit of ours, so a server that accepts the connection and then goes silent can block the calling workflow step indefinitely. They should respect the program's usual connection timeouts and fail once those are exceeded. Replies that arrive in time must parse as they do today.

The GET path logs the masked address and then hands the URL straight to builder.build(url). That leaves the parser to open the connection itself, so this code never holds a URLConnection on which a limit could be set. Java's default connect and read timeouts are zero, meaning wait forever, unless the JVM is configured otherwise. The plugins fetch GetProjects.jsp and GetRolesInProject.jsp this way, so one stalled server can hold up a project creation step with no error at all.

The cure is to open the connection here, pass it to ConnectionUtil.setURLConnectionTimeouts, and only then ask for the input stream. I prefer that helper to literal numbers, because the limits then stay in one place for the whole program. Setting the JVM-wide timeout properties would also work, but it would affect unrelated connections in the same process.

Parsing from a stream has two consequences. A bare stream carries no address, so I pass url.toString() as the system ID; parse errors can then still name the document, and relative references keep their base. The stream is also ours now, so it is closed in a finally block, including when parsing fails. The check for an "error" root stays after that block and sees the same document as today.

Take a reply of <projects/> that arrives promptly: both the present and the new lines yield a document whose root is projects. If the server accepts the connection and sends nothing, the present call waits without end, while the new one gets a SocketTimeoutException from getInputStream once the read limit passes. That probably reaches callers as the same exception type as any other failed GET. A reply that is merely slower than the limit now fails too, so the configured values should be checked against the slowest project listing. A test should use a local server socket that never answers, and a second that returns small valid XML.

@@ -14,6 +14,7 @@
 import com.dorviza.webcenter.wfe.shared.WCWF_EException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -69,8 +70,22 @@
       // Masks password values before logging, case-insensitively. Example:
       // "...?user=a&password=x1&id=2" is logged as "...?user=a&password=<removed>&id=2".
       log.log(Level.INFO, url.toString().replaceAll("(?i)([?&])password=[^&]*", "$1password=<removed>"));
-      // Fetches and parses the URL in one step with the restricted builder from createBuilder.
-      org.jdom.Document doc = builder.build(url);
+      // The connection is opened here and not by the parser, which would wait without limit for a
+      // silent server. Timeouts are applied before getInputStream sends the request.
+      URLConnection urlConn = url.openConnection();
+      ConnectionUtil.setURLConnectionTimeouts(urlConn);
+      org.jdom.Document doc;
+      InputStream in = urlConn.getInputStream();
+      try
+      {
+        // The URL serves as system ID, so parse errors can name the document and relative
+        // references have a base. The builder is the restricted one from createBuilder.
+        doc = builder.build(in, url.toString());
+      }
+      finally
+      {
+        in.close();
+      }
       // Check for error message. In case this check fails, the catch statement
       //  below converts the failure to an (unknown error).
       if( doc.getRootElement().getName().equals("error") )
